While a payment is processing, the loading screen shows an animation and a waiting message but offers no way out. The failed screen has a "Back to home" action, and the payment screen already receives the callback for it, yet a user whose payment stays in processing cannot use it.

Show the same "Back to home" action below the waiting message when the payment screen displays the loading state, and have it invoke the existing home callback. It must always use the current callback. Code that shows the loading screen on its own, without a home action, must keep compiling and look the same as today.

In the Processing state, with an empty subscription list, SubscriptionScreen calls PaymentLoadingScreen(restartComposer, 0). That function takes only composer and changed, so nothing the user could act on reaches it. Its last child is the body message, and the groups are closed straight after that. The file's header comment says the Failed state gets retry and back-to-home actions wired to the callbacks, so the two states differ in exactly this respect.

The cause is simply that the callback stops at SubscriptionScreen. onBackToHome is in scope at the call and is not passed on. If processing takes a long time, the screen itself gives the user nothing to press. The fix is to carry the callback one level further down and emit a link for it.

I add onBackToHome to PaymentLoadingScreen as a nullable parameter that defaults to null, and I put it last. The other functions in this file place callbacks before composer, and that order would look more uniform. It would, however, break any call that passes composer and changed by position. With the parameter last, a call such as PaymentLoadingScreen(composer, 0) still compiles and still means a loading screen without a link.

An alternative is to emit the link from SubscriptionScreen, next to the loading screen. That would leave PaymentLoadingScreen untouched, but the link would then sit outside the column that holds the heading and the message, and it would need layout code of its own. Emitting it as the last child of that column puts it directly below the waiting text and inside the same padding.

The skip logic has to change along with the signature. Today the function skips when changed == 0 and the composer is skipping, which is correct only because it has no parameters to compare. With a callback, that test could keep an outdated onBackToHome on screen. I therefore compute dirty as PaymentLoadingAnimation does for its modifier: if mask 14 is empty, the composer compares the value and contributes 4 for changed or 2 for same. The body is skipped only when (dirty and 11) == 2.

SubscriptionScreen already knows whether onBackToHome has changed, so I pass that knowledge down instead of a literal 0. Its bits for this parameter sit under mask 57344, and the loading screen expects them under mask 14, which is a shift of twelve. Masking with 14 afterwards matters too, because the shift moves bit 12 of dirty, which belongs to another parameter, onto bit 0. Left in place, that bit would be read as a forced run.

Take a changed callback, which is 16384 in SubscriptionScreen's dirty. Under the present lines the loading screen receives 0 regardless, so it may skip, which is harmless while it knows nothing about the callback. Under the new lines (16384 shr 12) and 14 gives 4. Then 4 and 11 is 0, which is not 2, so the body runs and the link picks up the new callback. For an unchanged callback, 8192 becomes 2, and the body is still skipped whenever the composer allows it.

Now take a call that passes only composer and 0. The callback is null, so once the first composition has stored that value, the comparison gives 2 and the function skips as it does today. When the restart lambda re-invokes it, changed is 1 and the comparison makes dirty 3. The result of 3 and 11 is 3, so the body runs, which matches the present behaviour for a forced recomposition.

The restart lambda is the easiest part to miss. It currently re-invokes the function with nextComposer and changed or 1 only. Because the new parameter has a default, leaving that call alone would still compile, but the link would vanish the first time the loading screen recomposed by itself. The lambda therefore has to forward onBackToHome as well.

For the link I use the text "Back to home", the style from AppTypography.linkStyle() and a click attached through n.e on the text's modifier, so that it reads as the same action the failed screen offers. I pass onBackToHome to n.e directly. A remembered wrapper lambda would add slots and a cast without any gain, because the function receives the callback itself and its change bits already make the body run when that callback is replaced. The null check also lets Kotlin smart-cast the parameter to a non-null function.

The link and the 16f of space above it sit in their own replaceable group, which opens and closes inside the null check. When the callback is null, no extra group and no extra space are emitted, so a standalone loading screen keeps its layout. The group is the last child of the column, so no sibling after it changes position if the callback appears or disappears between compositions. One consequence does reach callers of SubscriptionScreen: onBackToHome can now fire while the state is still Processing. The handler probably only navigates, but it is worth checking that it does not assume a failed payment.

A test should render SubscriptionScreen in Processing with an empty list, find "Back to home", click it and expect exactly one call to onBackToHome. A second should swap the callback between compositions and check that the click reaches the new one. A third should force the loading screen alone to recompose and check that the link is still there, which protects the restart lambda. A last one should call PaymentLoadingScreen with only composer and changed, and check that the heading and message appear without a link.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment status screens from direct Compose Composer calls. SubscriptionScreen reads
- * viewModel.screenState() and routes on it. In Processing it shows PaymentLoadingScreen while
- * viewModel.subscriptions() is empty, and otherwise calls onSubscriptionLoaded. In Failed it hands
+ * viewModel.screenState() and routes on it. In Processing it shows PaymentLoadingScreen, with a
+ * back-to-home action, while viewModel.subscriptions() is empty, and otherwise calls
+ * onSubscriptionLoaded. In Failed it hands
  * off to SubscriptionContent, which lays out a failure header, the first subscription in
  * GoalSubscriptionCard, and retry and back-to-home actions wired to the callbacks. Each composable
  * function opens a restart group, decides from its change bits whether it can skip, and registers
@@ -199,7 +200,14 @@
                 // The loading screen is shown only while the list is empty. A non-empty list
                 // triggers the callback instead and emits nothing.
                 if (viewModel.subscriptions().isEmpty()) {
-                    PaymentLoadingScreen(restartComposer, 0)
+                    // onBackToHome's bits sit under mask 57344 here and under mask 14 in
+                    // PaymentLoadingScreen, so they move down by twelve bits. For example, the
+                    // changed value 16384 becomes 4.
+                    PaymentLoadingScreen(
+                        restartComposer,
+                        (dirty shr 12) and 14,
+                        onBackToHome
+                    )
                 } else {
                     // Runs directly during composition, so it is invoked on every composition of
                     // this branch while subscriptions are present and the state stays Processing.
@@ -256,12 +264,26 @@
 }
 
 /**
- * Takes no parameters, so only the caller's changed value decides skipping: any nonzero value,
- * including the forced bit 0 from the restart lambda, makes it run.
+ * Shows the loading animation and message, followed by a back-to-home link when onBackToHome is
+ * not null. The callback comes last and defaults to null, so calls that pass only composer and
+ * changed stay valid and show no link. Its three change bits start at bit 1 of changed.
  */
-fun PaymentLoadingScreen(composer: Composer, changed: Int) {
+fun PaymentLoadingScreen(
+    composer: Composer,
+    changed: Int,
+    onBackToHome: (() -> Unit)? = null
+) {
     val restartComposer = composer.startRestartGroup(-1205969863)
-    if (changed == 0 && restartComposer.skipping) {
+    // The composer compares onBackToHome only when the caller left its slot undecided: 4 marks it
+    // changed and 2 marks it the same.
+    var dirty = changed
+    if ((changed and 14) == 0) {
+        dirty = (if (restartComposer.changed(onBackToHome)) 4 else 2) or changed
+    }
+
+    // Mask 11 keeps bit 0 plus bits 1 and 3 of the slot, so the body is skipped only when
+    // onBackToHome is unchanged and no recompose was forced.
+    if ((dirty and 11) == 2 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // contentModifier adds 16f through l0_2.k on top of this modifier and is the one attached
@@ -310,7 +332,7 @@
         restartComposer.startReplaceableGroup(2058660585)
         restartComposer.startReplaceableGroup(-1163856341)
         // The child calls run in source order: 88f via b1_2.a, the animation, 42f, the heading,
-        // 12f and 48f, then the body message.
+        // 12f and 48f, the body message, then the back-to-home link if onBackToHome is not null.
         b1_2.a(y0_2.o(Modifier, h_2.m(88f)), restartComposer, 6)
         // Passes 6 so the modifier slot reads as unchanged and a recomposition of this screen can
         // skip the animation. defaults = 0 means Modifier is taken as given.
@@ -366,6 +388,37 @@
             0,
             32252
         )
+        // The link has its own group and is the last child, so no later sibling shifts when it
+        // appears or disappears. onBackToHome is passed on directly, because a changed callback
+        // always makes this body run.
+        if (onBackToHome != null) {
+            restartComposer.startReplaceableGroup(-1205968930)
+            b1_2.a(y0_2.o(Modifier, h_2.m(16f)), restartComposer, 6)
+            val backToHomeModifier = l0_2.k(y0_2.n(Modifier, 0.0f, 1, null), 0.0f, h_2.m(4f), 1, null)
+            j3_2.c(
+                "Back to home",
+                n.e(backToHomeModifier, false, null, null, onBackToHome, 7, null),
+                i1_2.a.a(restartComposer, 8).m(),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                g2.g_2.g(g2.g_2.b.a()),
+                0L,
+                0,
+                false,
+                0,
+                null,
+                AppTypography.linkStyle(),
+                restartComposer,
+                6,
+                0,
+                32248
+            )
+            restartComposer.endReplaceableGroup()
+        }
         // Closes the two child groups, then the node, then the two outer groups, mirroring the
         // order they were opened. Dropping or reordering any of these calls unbalances the
         // composer's groups.
@@ -380,7 +433,7 @@
     val composerScope = restartComposer.endRestartGroup()
     if (composerScope != null) {
         composerScope.updateScope { nextComposer: Composer, _: Int ->
-            PaymentLoadingScreen(nextComposer, changed or 1)
+            PaymentLoadingScreen(nextComposer, changed or 1, onBackToHome)
         }
     }
 }
